The playlist manager receiver handles a loaded playlist and an expanded playlist with two copies of the same code. Each copy checks whether the service is on the old playlist, resets repeat, carries the order over, syncs with the audio service, refills the list and hands the playlist over. They already differ in small ways, and a fix made to one copy can easily miss the other.

I want one path for an arriving playlist. The only things that differ by broadcast should be the save, the now-playing update and the paused blinking. What the screen, the service and the saved file see must stay exactly the same.

Both the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches of onReceive run the same sequence. They compute isSamePlaylist against the old activity.playlist before anything changes. They set repeatMode to RepeatMode.OFF and read playbackOrder from activity.currentPlaybackOrder(), then pull the parcel extra. If the extra is present, they replace activity.playlist, apply the repeat mode and order, call syncPlaylist, refresh the list view, and finally call setPlaylist and refreshPlaylist on the service when isSamePlaylist was true.

The loaded branch adds three things. It calls activity.savePlaylist() between the list refresh and the isSamePlaylist hand-over. It calls activity.updateNowPlaying() after the hand-over. It then starts controlsHider blinking when the service is paused on this playlist. Outside its null check, the expanded branch also always calls hideRefreshProgress.

The two copies have already drifted in small ways. The expanded copy has none of the comments that explain why isSamePlaylist and playbackOrder must be read before the assignment. Its continuation line is indented differently. Those comments carry the ordering rules that make the code correct: read before replace, sync before refresh and save. If someone later changes the ordering or the comparison in one branch, nothing points them at the other. That is the weakness I want to remove, and it sits in the main job of this receiver.

My plan is a private method on the receiver that takes the Intent and a boolean saying whether to save. It returns whether a playlist was applied. The method covers everything from the isSamePlaylist computation through the hand-over. When the flag is set, it calls savePlaylist at the same point the loaded branch does today, after refreshList and before the isSamePlaylist hand-over. It returns false immediately when the extra is null, before activity.playlist is touched. That matches both branches now, where the whole block sits inside a newPlaylist != null check.

I considered a few ways to split the logic. One was to extract only the middle part, the assignment through refreshList, and leave the isSamePlaylist computation in each branch. That fails because isSamePlaylist must be evaluated against the old playlist. If the caller computed it, the caller would still have to read it before the helper replaces activity.playlist and then pass it in. The ordering rule would again live in two places. Another option was to keep the save in the caller after the helper returns. But then the save would come after the service hand-over instead of before it. The hand-over calls setPlaylist and refreshPlaylist on the service with the same object that savePlaylist probably serialises, so I do not want to reorder them. The flag keeps the exact order.

The steps that only the loaded broadcast takes, updateNowPlaying and the paused-blink check, already come after the hand-over. They can stay in the loaded branch, wrapped in a check on the helper's return value. This works neatly. The existing lines for updateNowPlaying and the blink block are already nested one level inside the newPlaylist != null block. With that block's opening replaced by an if on the helper's result, the nesting and the closing braces stay exactly where they are. So the loaded branch shrinks to one condition followed by its own post-steps. The expanded branch becomes one call followed by the unchanged hideRefreshProgress line. That line still runs whether or not the extra was present, because the expanded branch ignores the return value.

The comments need care. The explanations of isSamePlaylist, of reading playbackOrder before the assignment, of repeat always resetting to OFF, of the sync preceding the refresh and save, and of the service being given the new playlist even when syncPlaylist returned early all move into the new method. There they describe both broadcasts, which is now true. The note in the loaded branch that a missing extra leaves the screen untouched stays next to the call, reworded around the return value. The expanded branch keeps its note that it skips the save and the now-playing update. syncPlaylist's own comment says callers pass activity.playlist. The new method calls it with activity.playlist just as both branches do today, so that comment stays true.

Here is a first example: a PLAYLIST_LOADED broadcast carrying playlist P while the audio service is bound and holds no playlist. Today isSamePlaylist is true because getPlaylist() returns null. Then P becomes activity.playlist with repeat OFF and the old order. syncPlaylist skips its comparison block and gives P to the service. The list refreshes, P is saved, the service is given P again, the now-playing display updates, and the blink check runs. With the new method, the call with the save flag set produces the same steps in the same order and returns true. The branch then runs updateNowPlaying and the blink check.

A second example is a PLAYLIST_EXPANDED broadcast with no extra while unbound. Today isSamePlaylist is false and newPlaylist is null, so nothing changes apart from hideRefreshProgress. With the new method, isSamePlaylist is still computed and is false, the null extra returns false, and hideRefreshProgress still runs. A loaded broadcast without the extra now also does nothing at all, because updateNowPlaying and the blink check sit behind the false result. That matches today, where they are inside the null check.

There are edge cases to keep. With the service unbound, audioService is null, so isSamePlaylist short-circuits to false before any getPlaylist call, and syncPlaylist returns at its own null check. The new method therefore never dereferences a missing service, just as now. The blink check reads audioService again after the helper returns. It keeps its own null guard, which I am not touching. A service whose playlist does not match the new one still makes syncPlaylist return early without handing anything over. The hand-over guarded by isSamePlaylist still follows inside the method. The behaviour where a service on the old playlist is moved to the new one regardless is preserved.

Callers elsewhere in the program only take a Radio56201, as the listener classes do, and they do not construct or call into this receiver's private members. The public constructor and onReceive keep their signatures. The action and extra strings stay character for character, because the playlist manager service sends them. The PLAYLIST_SAVED and ERROR branches are not involved.

The method is private and returns a boolean. I chose a boolean over void because the loaded branch has to know whether to run its post-steps, and re-reading the extra in the caller would duplicate the lookup I am trying to centralise. The parameter name says what it controls, saving. I avoided a name tied to the broadcast kind, since a future caller might want to save for reasons other than a load.

A test should pin down several things. For a loaded broadcast, savePlaylist happens after refreshList and before the service's setPlaylist from the isSamePlaylist hand-over. An expanded broadcast never saves and never updates now-playing. A missing extra leaves activity.playlist the same object and still hides progress for an expanded broadcast. Repeat is OFF on the applied playlist for both broadcasts, and the order equals what currentPlaybackOrder returned before the replacement. A test with a service paused on the new playlist should check that blinking starts only for the loaded broadcast.

@@ -28,39 +28,9 @@
             String action = intent.getAction();
 
             if ("com.mivorio.dev283381.app336264.Radio56201.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-                // Evaluated before the screen's playlist is replaced, so it compares the service
-                // with the old playlist. It is true when bound and the service has no playlist or
-                // one matching the screen's. It is false whenever audioService is null, which
-                // keeps the hand-over below from touching a missing service.
-                boolean isSamePlaylist = activity.audioService != null 
-                        && (activity.audioService.getPlaylist() == null
-                            ||  activity.audioService.getPlaylist().matches(activity.playlist)
-                            );
-                RepeatMode repeatMode = RepeatMode.OFF;
-                // Read before the assignment below, so the new playlist keeps the order of the one
-                // it replaces, else the service's, else SEQUENTIAL.
-                PlaylistMode playbackOrder = activity.currentPlaybackOrder();
-                Playlist newPlaylist = (Playlist) intent.getParcelableExtra("com.mivorio.dev283381.app336264.PlaylistManager.extra.PLAYLIST");
-                // A broadcast without a playlist extra leaves the old playlist and the screen
-                // untouched.
-                if (newPlaylist != null) {
-                    activity.playlist = newPlaylist;
-                    // Repeat is always reset to OFF, and the order comes from
-                    // currentPlaybackOrder.
-                    activity.playlist.setRepeatMode(repeatMode);
-                    activity.playlist.setPlaylistMode(playbackOrder);
-                    // The sync runs before the list refresh and the save, so the current index it
-                    // may set is what the list and the saved file show.
-                    syncPlaylist(activity.playlist);
-                    activity.refreshList(activity.getListView());
-                    activity.savePlaylist();
-                    // A service that was on the old playlist is given the new one here, even when
-                    // syncPlaylist returned early because the service's playlist did not match the
-                    // new one.
-                    if (isSamePlaylist) {
-                        activity.audioService.setPlaylist(activity.playlist);
-                        activity.audioService.refreshPlaylist();
-                    }
+                // A broadcast without a playlist extra is not applied and leaves the old playlist
+                // and the screen untouched. A loaded playlist is also saved during the hand-over.
+                if (applyIncomingPlaylist(intent, true)) {
                     activity.updateNowPlaying();
                     // When the service is found paused on the new playlist, blinking is started to
                     // give the same look as the Paused broadcast.
@@ -79,24 +49,7 @@
             else if ("com.mivorio.dev283381.app336264.Radio56201.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
                 // Same steps as for a loaded playlist, without the save or the now-playing update.
                 // The expand request itself asks the manager to save after expanding.
-                boolean isSamePlaylist = activity.audioService != null 
-                        && (activity.audioService.getPlaylist() == null
-                                ||  activity.audioService.getPlaylist().matches(activity.playlist)
-                            );
-                RepeatMode repeatMode = RepeatMode.OFF;
-                PlaylistMode playbackOrder = activity.currentPlaybackOrder();
-                Playlist newPlaylist = (Playlist) intent.getParcelableExtra("com.mivorio.dev283381.app336264.PlaylistManager.extra.PLAYLIST");
-                if (newPlaylist != null) {
-                    activity.playlist = newPlaylist;
-                    activity.playlist.setRepeatMode(repeatMode);
-                    activity.playlist.setPlaylistMode(playbackOrder);
-                    syncPlaylist(activity.playlist);
-                    activity.refreshList(activity.getListView());
-                    if (isSamePlaylist) {
-                        activity.audioService.setPlaylist(activity.playlist);
-                        activity.audioService.refreshPlaylist();
-                    }
-                }
+                applyIncomingPlaylist(intent, false);
                 
                 // Runs even when the extra is missing, so the progress shown by expandPlaylist is
                 // hidden once any expansion result arrives.
@@ -129,6 +82,55 @@
             }
         }
     
+        /**
+         * Makes the playlist carried by a loaded or expanded broadcast the screen's playlist,
+         * hands it to the audio service and refills the list. The caller adds whatever only its
+         * own broadcast needs once this returns true.
+         *
+         * @param intent the broadcast holding the playlist extra
+         * @param save whether the new playlist is saved after the list is refilled and before a
+         *             service that was on the old playlist is given it
+         * @return false, with the old playlist and the screen untouched, when the broadcast has
+         *         no playlist extra; true once the new playlist is in place
+         */
+        private boolean applyIncomingPlaylist(Intent intent, boolean save) {
+            // Evaluated before the screen's playlist is replaced, so it compares the service
+            // with the old playlist. It is true when bound and the service has no playlist or
+            // one matching the screen's. It is false whenever audioService is null, which
+            // keeps the hand-over below from touching a missing service.
+            boolean isSamePlaylist = activity.audioService != null 
+                    && (activity.audioService.getPlaylist() == null
+                        ||  activity.audioService.getPlaylist().matches(activity.playlist)
+                        );
+            RepeatMode repeatMode = RepeatMode.OFF;
+            // Read before the assignment below, so the new playlist keeps the order of the one
+            // it replaces, else the service's, else SEQUENTIAL.
+            PlaylistMode playbackOrder = activity.currentPlaybackOrder();
+            Playlist newPlaylist = (Playlist) intent.getParcelableExtra("com.mivorio.dev283381.app336264.PlaylistManager.extra.PLAYLIST");
+            if (newPlaylist == null) {
+                return false;
+            }
+            activity.playlist = newPlaylist;
+            // Repeat is always reset to OFF, and the order comes from currentPlaybackOrder.
+            activity.playlist.setRepeatMode(repeatMode);
+            activity.playlist.setPlaylistMode(playbackOrder);
+            // The sync runs before the list refresh and the save, so the current index it may
+            // set is what the list and the saved file show.
+            syncPlaylist(activity.playlist);
+            activity.refreshList(activity.getListView());
+            if (save) {
+                activity.savePlaylist();
+            }
+            // A service that was on the old playlist is given the new one here, even when
+            // syncPlaylist returned early because the service's playlist did not match the new
+            // one.
+            if (isSamePlaylist) {
+                activity.audioService.setPlaylist(activity.playlist);
+                activity.audioService.refreshPlaylist();
+            }
+            return true;
+        }
+
         /** Hands the playlist to the audio service, keeping the service's current track selected. */
         private void syncPlaylist(Playlist playlist) {
             // Nothing is handed over while unbound or for a null playlist.
